The date-time dialog on the second report page does not respect what the report already holds, and it lets the event land in the future. Every time the dialog opens, both pickers start at today and the current time, not at the report's stored date and time. Changing a single field therefore means re-entering the other. The max date only blocks future days. Choosing today plus a later hour still stores a future event time. The dialog should open on the report's date and time when they can be read. An event dated today should never be stored later than the current minute.

Each click on the date-time button builds a fresh Dialog from the datetime_dialog layout and looks up its TimePicker and DatePicker. It attaches the shared onTimechangedListener to the time picker and calls setMaxDate with the current moment on the date picker. It then calls dp.init with the picker's own getYear, getMonth and getDayOfMonth, so the only job of that call is to register onDatechangedListener. Nothing here reads the report. A freshly inflated picker sits on today and on the current hour and minute, so that is where the dialog always opens, whatever getReport().getDate() and getReport().getTime() contain.

This hurts because the listeners only write to the report when a picker value changes. Say a report holds "2016/01/15" and "09:05" and the user only wants to fix the minute. The dialog shows today's date and the present time. To get back to 09:05 the user has to scroll both hour and minute from the current time, and touching the date picker at all rewrites the day too. The pickers should start from the stored values so a single field can be corrected.

The second problem is the limit on the future. The comment on setMaxDate says no future date can be chosen, and that holds for the day. The time picker has no bound at all, though. If it is 10:30 and the user leaves the date on today and scrolls the hour to 14, onTimeChanged stores "14:30" and the label shows today at 14:30, an event that has not happened yet. Moving the date back to today from an earlier day has the same effect when the stored time is later than now. The date limit clearly means to keep events in the past, and the time half leaks through it.

To open on the stored values I need to read the report's date and time back into numbers. The listeners are the only writers I can see here. They store the date as "%1d/%02d/%02d" with a one-based month, and the time as "%02d:%02d". I add a parser for each that splits on any run of non-digits. The date parser takes the first three parts as year, month and day and returns a zero-based month for DatePicker. The time parser takes the first two as hour and minute. Both return null for null, unparseable or out-of-range text, such as a month of 13 or an hour of 24, and then the picker keeps its own default, which is today's behaviour. Splitting on any separator costs nothing and probably also covers a date stored with dashes if the report comes from elsewhere. I pass the getters through String.valueOf, so a null getter gives "null", which fails to parse and falls back cleanly.

The write formats are currently inline in the two listeners. I move them into two small static formatters so the listeners and the new clamping code produce exactly the same strings. The stored format stays the same, with zero-padded two-digit fields, so nothing that reads the report's date or time sees a difference. The remark about "%1d" moves to the date formatter, where the format string now lives.

For the time picker, the stored hour and minute are set with setCurrentHour and setCurrentMinute before onTimechangedListener is attached. Restoring therefore writes nothing back and does not run the clamp against half-set values. For the date picker, I keep setMaxDate ahead of init and hand the parsed year, month and day to init together with onDatechangedListener. If nothing parses, the call stays as it is now with the picker's own values. init sets the date and the listener without firing the listener, which is what the old call already relied on.

For the future-time limit, the alternative the code suggests is a second bound on the time picker. TimePicker has no max time, though, and whether a time is too late depends on the chosen date, which lives in the other picker. So I check after every write. Both listeners call one method after storing their value. That method reads the report's date and time back. If the date is today's year, month and day from a fresh Calendar, and the time in minutes is greater than the current hour times sixty plus the current minute, it stores the current time through the same formatter. The label update comes after this call in both listeners, so the label shows the corrected value.

The picker has to move along as well, or it would show 14:30 while the report says 10:30. The listeners are fields created once in onCreateView, while the pickers belong to whichever dialog is open. So I keep the open dialog's time picker in a field, set right after its listener is attached. The date listener can then reach it. When the clamp moves that picker, it detaches the listener, sets hour and minute, and re-attaches the listener, so the correction does not re-enter onTimeChanged. An OnDismissListener on the dialog clears the field, but only while it still points to that dialog's picker, so a dismissed dialog does not keep the reference.

Here is the first example. The report holds "2016/01/15" and "09:05". Today the dialog opens on today and the current time. With the change, it opens on 15 January 2016 at 09:05, and the report is untouched until the user changes something. If the user then changes only the minute to 20, the report keeps the date and stores "09:20". The clamp does nothing because the date is not today.

Here is the second example, at 10:30 on the current day with the date picker on today. Scrolling the hour to 14 today stores "14:30". Now the listener stores "14:30", the clamp sees today's date and 870 minutes against 630, and it stores "10:30". The picker snaps back to 10:30 and the label shows the report's combined date-time. A date change works the same way. If the report holds "16:00" from an earlier day and the user moves the date to today, the time becomes the current minute.

There are a few edge cases. If the report has no readable date, the clamp cannot tell whether the time is today's, so it leaves the time alone. That is the same as today, and the date picker's default is today anyway. A stored date past the max date gets clamped by the picker itself, and the report keeps its value until the user changes the date. Times before now on today are left as they are, as is exactly the current minute, because the check is strictly greater. The clamp computes "now" on every call, so a dialog left open across midnight compares against the new day.

Restoring the hour first and the minute second happens while no listener is attached, so an intermediate hour:minute pair is never written. The later values are set on an existing picker, not through a listener call. Because the report writes still go through setTime and setDate with the old formats, updateUIStatus keeps showing the same date and time strings after this change. The new import is java.util.Calendar. The setCurrentHour and setCurrentMinute calls are part of the platform TimePicker already in use.

A test should pin down several things. The parsers turn "2016/01/15" into 2016, 0, 15 and "09:05" into 9, 5. They return null for "null", "", "2016/13/01" and "24:00". The formatters match the old inline output, for example "2016/01/15" and "09:05" for January 15 and 9, 5. With the report's date set to today, storing a time one hour after now leaves the report at the current hour and minute. Storing one a minute before now, or any time on an earlier date, leaves it untouched. An instrumented check should confirm that opening the dialog after storing 2016/01/15 09:05 shows those values in both pickers.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -57,6 +58,11 @@
     private TimePicker.OnTimeChangedListener onTimechangedListener;
     private DatePicker.OnDateChangedListener onDatechangedListener;
     /**
+     * Time picker of the date-time dialog that is currently open, or null when none is open, so
+     * that pulling a future time back to now can move the picker as well as the report.
+     */
+    private TimePicker dialogTimePicker;
+    /**
      * onActivityResult checks this code to tell the speech result apart from other results
      * delivered to the fragment.
      */
@@ -65,6 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Formats a picker date the way the report stores it. DatePicker reports a zero-based month,
+     * so one is added: January 15 2016 gives "2016/01/15"; "%1d" pads nothing and only sets a
+     * minimum width of one.
+     */
+    private static String formatReportDate(int year, int month, int dayOfMonth) {
+        return String.format("%1d/%02d/%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Formats a time the way the report stores it, as zero-padded hours and minutes, so 9 and 5
+     * give "09:05".
+     */
+    private static String formatReportTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d", hourOfDay, minute);
     }
 
 
@@ -88,9 +111,11 @@
         onTimechangedListener = new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // Stores the time as zero-padded hours and minutes, so 9 and 5 give "09:05",
-                    // then shows the combined date-time the report builds.
-                    getReport().setTime(String.format("%02d:%02d", hourOfDay, minute));
+                    // Stores the time as zero-padded hours and minutes, pulls it back to the
+                    // current minute when the report's date is today and that time has not come
+                    // yet, then shows the combined date-time the report builds.
+                    getReport().setTime(formatReportTime(hourOfDay, minute));
+                    keepEventTimeNotInFuture();
                     tvDateTime.setText(getReport().getEvent_datetime());
                 }
             };
@@ -98,9 +123,10 @@
         onDatechangedListener = new DatePicker.OnDateChangedListener(){
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker reports a zero-based month, so one is added: January is "2016/01/15";
-                // "%1d" pads nothing and only sets a minimum width of one.
-                getReport().setDate(String.format("%1d/%02d/%02d", year, month + 1, dayOfMonth));
+                // Stores the date with a one-based month; moving the date to today can leave a
+                // stored time that lies ahead of now, so the time is checked as well.
+                getReport().setDate(formatReportDate(year, month, dayOfMonth));
+                keepEventTimeNotInFuture();
                 tvDateTime.setText(getReport().getEvent_datetime());
             }
         };
@@ -116,15 +142,36 @@
                         dialog.setContentView(R.layout.datetime_dialog);
                         dialog.setTitle(getString(R.string.pick_date_time_title));
                         dialog.show();
-                        TimePicker tp = (TimePicker) dialog.findViewById(R.id.tpReportEventTime);
+                        final TimePicker tp = (TimePicker) dialog.findViewById(R.id.tpReportEventTime);
+                        // Opens on the report's stored time when it can be read; this happens
+                        // before the listener is attached, so restoring it writes nothing back.
+                        int[] storedTime = parseReportTime(String.valueOf(getReport().getTime()));
+                        if (storedTime != null) {
+                            tp.setCurrentHour(storedTime[0]);
+                            tp.setCurrentMinute(storedTime[1]);
+                        }
                         tp.setOnTimeChangedListener(onTimechangedListener);
+                        dialogTimePicker = tp;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (dialogTimePicker == tp)
+                                    dialogTimePicker = null;
+                            }
+                        });
                         DatePicker dp = (DatePicker) dialog.findViewById(R.id.dpReportEventDate);
-                        // Limits the picker to the current moment, so no future date can be
-                        // chosen.
+                        // Limits the picker to the current day, so no future date can be chosen;
+                        // a future time on today is pulled back by the listeners instead.
                         dp.setMaxDate(new Date().getTime());
-                        // init keeps the picker's current date and only registers the listener;
+                        // init opens the picker on the report's stored date when it can be read,
+                        // otherwise on the picker's own current date, and registers the listener;
                         // without this call, date changes would never reach the report.
-                        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), onDatechangedListener);
+                        int[] storedDate = parseReportDate(String.valueOf(getReport().getDate()));
+                        if (storedDate != null) {
+                            dp.init(storedDate[0], storedDate[1], storedDate[2], onDatechangedListener);
+                        } else {
+                            dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), onDatechangedListener);
+                        }
 
                     }
                 });
@@ -300,6 +347,77 @@
 
 
 
+    /**
+     * Reads a stored date made of year, month and day separated by non-digit characters, such as
+     * "2016/01/15", into a year, a zero-based month and a day for DatePicker. Returns null when
+     * the text does not hold a plausible date.
+     */
+    private static int[] parseReportDate(String stored) {
+        if (stored == null)
+            return null;
+        String[] parts = stored.trim().split("[^0-9]+");
+        if (parts.length < 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored time such as "09:05" into an hour of day and a minute. Returns null when the
+     * text does not hold a valid time.
+     */
+    private static int[] parseReportTime(String stored) {
+        if (stored == null)
+            return null;
+        String[] parts = stored.trim().split("[^0-9]+");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the report's time back to the current minute when the report's date is today and the
+     * stored time lies later in the day, since the date picker's max date only bounds the day.
+     * The open dialog's time picker is moved along without notifying its listener again.
+     */
+    private void keepEventTimeNotInFuture() {
+        int[] date = parseReportDate(String.valueOf(getReport().getDate()));
+        int[] time = parseReportTime(String.valueOf(getReport().getTime()));
+        if (date == null || time == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        if (date[0] != now.get(Calendar.YEAR) || date[1] != now.get(Calendar.MONTH)
+                || date[2] != now.get(Calendar.DAY_OF_MONTH))
+            return;
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (time[0] * 60 + time[1] <= nowHour * 60 + nowMinute)
+            return;
+        getReport().setTime(formatReportTime(nowHour, nowMinute));
+        if (dialogTimePicker != null) {
+            dialogTimePicker.setOnTimeChangedListener(null);
+            dialogTimePicker.setCurrentHour(nowHour);
+            dialogTimePicker.setCurrentMinute(nowMinute);
+            dialogTimePicker.setOnTimeChangedListener(onTimechangedListener);
+        }
+    }
+
     public void showCase() {
     }
 }
